Requests built by the open API base break or go out with a bad signature when any parameter is null. A null value, whether from a caller's map or from a common parameter such as the app id or device number, is signed as the text "null". A null key makes signing crash. Parameters without a usable key or value should be left out of both the signature and the request.

The `sign` method fills the caller's map with the common parameters, then sorts the keys and joins each pair as key, "=", value. Only the app name is checked for null before it is put. The app id from `AppPreferences` and the device number from `LanguageConfig` go in unchecked, and so does whatever the caller supplied. The concatenation turns a null value into the four characters "null". For example, with `p`=1 and `size`=20 and a device number that is not yet available, the digest input contains "device_no=null&p=1&package_name=…&size=20". The map still holds a real null for that key, though. Whatever builds the query string probably either fails on it or leaves it out, and either way the server cannot recompute the same digest. A null key is worse. `HashMap` accepts it, but `Collections.sort` then throws a `NullPointerException`. `get` and `post` only catch `NoSuchAlgorithmException`, so that exception escapes to the caller instead of being reported through the callback.

I want one rule that covers every source of nulls: an entry with a null key or a null value is neither signed nor sent. I could add a null check in front of each common `put`, the way the app name already has one. That would miss nulls the caller puts into the map, for example a search term that was never set in the GIF queries. It also scatters the same test over several lines. A single pass over the map just before sorting handles both cases, and it sits next to the existing removal of any stale `signature` entry, which is the same kind of cleanup. The pass uses an entry iterator and `Iterator.remove`, which `HashMap` supports and which avoids a concurrent modification error. That needs a new `java.util.Iterator` import. The existing app name check becomes redundant but does no harm, so I leave it.

Only nulls are dropped. An empty string is a real value the caller may intend, and it is signed as "key=" exactly as today. Because the map is filled in place and returned, removing entries from it is consistent with how `sign` already treats the caller's map. The signed map and the sent map stay the same object, so signature and query cannot drift apart. The `null` map passed by the promotion post still gets a fresh `HashMap`, and it carries every common parameter that has a value. The timestamp, `ssl_res` and package name are always present.

In the example above, the new digest input is "app_id=…&p=1&package_name=…&size=20&…" with no `device_no` segment, and the map sent no longer contains that key. With a caller entry whose key is null, signing used to throw. It now proceeds without that entry.

A test should pin three things down. A null value never shows up in the signature input as "null" and is absent from the returned map. A null key no longer throws, and the key is absent afterwards. An empty-string value is still present and still signed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,18 @@
         // of the signed string.
         params.remove("signature");
 
+        // Drops entries with a null key or value, from the caller or from the common parameters.
+        // A null key would make the sort below fail, and a null value would be signed as the text
+        // "null" while there is no value to send, so such entries are left out of both the
+        // signature and the request. Empty strings are real values and stay.
+        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+            }
+        }
+
         List<String> keys = new ArrayList<>();
         keys.addAll(params.keySet());
         // Keys are sorted in natural String order, so for the keys "p", "app_id" and "size" the
